When a notification is not a messaging one, `getNotificationData` only ever reports its collapsed text. For an expandable notification that is often a shortened sentence or a mere count, while the full body or the individual inbox lines are already in the notification and get dropped. A caller should be able to ask for the expanded text instead, and get the collapsed text when there is no usable expanded one. Calls that do not ask for this must return exactly what they return today, and messaging notifications must be unaffected either way.

For a notification without a messaging style, `getNotificationData` takes its text from one place only, `Notification.EXTRA_TEXT`, and passes it through `ifPertinent()`. That extra holds what the collapsed notification displays. A notification with a big-text style puts its full body in `Notification.EXTRA_BIG_TEXT`, and one with an inbox style puts its rows in `Notification.EXTRA_TEXT_LINES`. The fallback reads neither, so a caller that wants the whole content has no way to get it from this function.

The simplest change would be to always prefer the expanded text, but that would alter results for every existing caller. `DisplayNotificationHandler` takes the last entry from `getNotificationData(sbn)` that is not `selfCreated`, and it probably shows that text where space is tight, so a sudden switch to a long body could be unwelcome. I therefore make it a choice of the caller: a Boolean parameter `preferExpandedText` that defaults to false. The existing call compiles unchanged and gets the same text as before. I also add `@JvmOverloads`, so that the one-argument signature remains available to any Java code and to code that is already compiled.

The lookup itself goes into a small private helper, `getExpandedText`, which works on the extras `Bundle`. It tries the big text first and turns to the inbox lines only if the big text is missing or not pertinent. A notification normally has only one style, so the order rarely matters, but a fixed order keeps the result predictable. Joining both sources would risk repeating content, and choosing the longer of the two would make the outcome hard to explain.

Inbox rows are an array, while an entry has a single text, so I join the rows with a newline in the order they are stored. Returning one entry per row would be the other option. However, all those entries would have to share `sbn.postTime`, and a caller that takes only the last entry would then see one row instead of the whole list. One joined text loses nothing.

Suppose a notification has the collapsed text "Your parcel is on…" and the big text "Your parcel is on its way and arrives before noon." Today the text is "Your parcel is on…". With the option on, it is the full sentence, and with the option off it is still "Your parcel is on…". Suppose an inbox notification has the collapsed text "2 new mails" and the rows "Lunch at 12?", "  " and "Report attached". Today the text is "2 new mails". With the option on, it becomes "Lunch at 12?\nReport attached", because the blank row is not pertinent and is left out.

The expanded values need the same filter as the collapsed one. The title is already handled so that a literal "null" or a blank string becomes null, and I apply `ifPertinent()` to the big text and to each row as well. If no row survives, the helper must return null rather than an empty string, because an empty string would win over a perfectly good collapsed text. With null, the elvis operator falls back to the collapsed text.

The check for an empty notification keeps its condition, `title == null && text == null`, but now sees the text that was chosen. With the option on, a notification that has inbox rows but neither title nor collapsed text therefore yields an entry, where the default still yields none. Messaging notifications return before this point, so the option has no effect on them, and the new KDoc says so. The title also stays the collapsed one, since only the text is requested. The file comment describes the fallback as plain title and text, so it should mention the choice too.

Tests should pin down both settings for the same big-text notification, so that the default is protected. They should also cover the joined inbox rows with a blank one among them, a blank big text followed by usable rows, and rows that are all blank, which must give the collapsed text. A last case should check that a messaging notification gives equal lists with the option on and off.

@@ -4,8 +4,8 @@
  * notifications (or one record from title and text), and a lowercased flat list of every
  * text-bearing extra. getPeople feeds both getEmailAddresses and getPhoneNumberLookupUris.
  * getNotificationData tries the compat messaging style first and falls back to plain title and
- * text. The object keeps no mutable state, and contact queries go through
- * KronabyApplication.context.
+ * text, where a caller can ask for the expanded text instead of the collapsed one. The object
+ * keeps no mutable state, and contact queries go through KronabyApplication.context.
  */
 package com.ixlanor.secondo.app
 
@@ -135,7 +135,14 @@
                 }
             }
 
-    fun getNotificationData(sbn: StatusBarNotification): List<NotificationData> {
+    /**
+     * Returns one entry per message for messaging-style notifications, otherwise at most one entry
+     * built from title and text. With preferExpandedText that single entry carries the text of the
+     * expanded notification when there is one, and the collapsed text otherwise. The option has no
+     * effect on messaging-style notifications or on the title.
+     */
+    @JvmOverloads
+    fun getNotificationData(sbn: StatusBarNotification, preferExpandedText: Boolean = false): List<NotificationData> {
         val extras = sbn.notification?.extras ?: return emptyList()
         // A literal "null" or blank title becomes null.
         val title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()?.ifPertinent()
@@ -156,7 +163,12 @@
             return it
         }
 
-        val text = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()?.ifPertinent()
+        val collapsedText = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()?.ifPertinent()
+        val text = if (preferExpandedText) {
+            getExpandedText(extras) ?: collapsedText
+        } else {
+            collapsedText
+        }
 
         // A notification with neither pertinent title nor text yields no entries.
         if (title == null && text == null) {
@@ -171,6 +183,21 @@
                 text = text,
             ),
         )
+    }
+
+    /**
+     * Returns the big text when it is pertinent, otherwise the pertinent inbox lines in their
+     * stored order, joined by newlines. Returns null when neither gives any text, so that the
+     * caller can fall back to the collapsed text.
+     */
+    private fun getExpandedText(extras: Bundle): String? {
+        val bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString()?.ifPertinent()
+        if (bigText != null) return bigText
+
+        return extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+            ?.mapNotNull { it?.toString()?.ifPertinent() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "\n")
     }
 
     /**
